The balance parsers that count spendable UTXOs only count outputs strictly above the rounded minBalance. A UTXO worth exactly the threshold, such as a 546 output against a minBalance of 546, is always left out of the filtered count and sum. For a dust limit that output is usually still spendable. There is no way today to ask for it to be counted. Callers should be able to request an inclusive threshold in each of these parsers. Existing calls must keep their current strict results, because the balance screens depend on them.

Four balance parsers end with the same test: showBalance, showSpvBalance, showBitBalance and showCenterBalance. Each one sums every UTXO into balance. It then bumps filterUtxo and adds to filterBalance only when `value > Math.round(minBalance)`. The comment in showBalance already says so: the comparison is strict, so a UTXO exactly equal to the rounded minBalance is not counted. That is a deliberate rule, but nothing lets a caller choose otherwise.

This matters because minBalance works as a dust floor. A dust floor is often read as "below this is unusable", not as "this value and below are unusable". Take showBitBalance with minBalance 546.0 and two unspent outputs whose value strings are "0.00000546" and "0.00001000". Coin.parseCoin turns these into 546 and 1000, so balance is 1546. Math.round(546.0) is 546, and 546 > 546 is false, so filterUtxo is 1 and filterBalance is 1000. A caller who treats 546 as spendable undercounts by one UTXO and 546 units, and has no parameter to fix that.

I want an opt-in inclusive mode. The obvious alternative is to change `>` to `>=` everywhere. That would silently shift the numbers the balance activities get from showSpvBalance(resp, balance, cointype), and the task is explicit that current callers keep their results. So the three- and two-argument signatures stay exactly as they are and delegate with inclusive set to false.

Another alternative is to make callers who want inclusive behaviour pass minBalance minus one. That pushes the rounding rule out into every caller: 546.4 minus one rounds to 545, and the caller has to know that. In showSpvBalance it also interacts with the clamp that turns anything below 1 into 0. A boolean states the intent directly and keeps the rounding where it already lives.

Since the same comparison now needs two forms in four places, I'll pull it into one private static helper, passesThreshold(value, minBalance, inclusive). It rounds minBalance once and returns `value >= threshold` when inclusive, otherwise `value > threshold`. The strict branch computes exactly what the current line computes: Math.round on the same double, compared with the same long. So the default path is bit-for-bit the old behaviour. The helper is private, so it adds nothing that other classes could start to rely on.

Each of the four public methods gets a new overload with a trailing boolean inclusive. The body moves into that overload, and only its comparison line changes. The old signature becomes a one-line delegation passing false. For showSpvBalance the new overload is (String, double, CoinType, boolean). The existing three-argument calls still resolve to the three-argument method, with no overload ambiguity, because the arities differ. The original Javadoc stays on the old signatures, with a note that they keep the strict comparison. The new overloads get their own short Javadoc.

showBalanceOld is deliberately left alone. It counts UTXOs below the rounded threshold, the opposite direction, and its Javadoc calls that out. "Inclusive" would mean something different there, and nothing asks for it. The header comment's phrase "passing a comparison with the rounded minBalance" remains accurate, so it needs no change.

Two comments become inaccurate and need mending. In showBalance, the note that the comparison is strict must become "strict unless inclusive is set", so that the default case is still described correctly. In showSpvBalance, the clamp comment ends with "with it, every positive value counts". That stays true for the strict path. In inclusive mode, though, a minBalance below 1 becomes 0 and `value >= 0` also admits a zero-value output. I'll add that to the comment so it doesn't mislead.

That clamp case is the most important edge case. With minBalance 0.4 and a bare array holding amounts "0" and "0.00000001", the current code clamps to 0. The values are 0 and 1, so filterUtxo is 1 and filterBalance is 1. With inclusive true, both pass and filterUtxo is 2, while filterBalance is still 1. That is consistent with "equal to the threshold counts", but a caller should know about it. The PPC branch divides value by 100 before the comparison, and the helper receives that already-scaled value. So a PPC output that lands exactly on the rounded threshold after the integer division is what the inclusive test sees. That matches how the strict test already works.

Rounding carries over unchanged. Math.round(546.4) is 546, so in inclusive mode a 546 UTXO passes and 545 does not. Math.round(546.5) is 547, so 546 fails in both modes. The error handling is untouched as well. A JSONException is still caught and printed, and the BalanceInfo, with none of its fields set by the method, is still returned. Coin.parseCoin failures on malformed amounts still propagate as before, because only the comparison line moves.

Tests should pin the equality case in each of the four methods under both modes. With the 546/1000 input above, showBitBalance must give filterUtxo 1 and filterBalance 1000 through the old signature and through the new one with false. It must give 2 and 1546 with true, and balance 1546 and utxoNum 2 in every case. showBalance needs the same check against data.unspent with "amount" strings, and showCenterBalance against data.txs. For showSpvBalance I'd add the zero-amount clamp case above and a PPC case where the divided value equals the rounded threshold, for example "0.0005" with minBalance 500. That parses to 50000 and divides to 500: strict excludes it and inclusive includes it.

Finally, the default path needs its own guard. A test that calls every original signature with values just above, at and below the threshold should show that results match the strict behaviour exactly. That keeps the two balance activities and any other present callers seeing the same figures as today.

@@ -392,10 +392,31 @@
 	}
 	
 	/**
+	 * Tells whether a UTXO value passes the rounded minBalance threshold. The comparison is
+	 * strict by default; with inclusive set, a value equal to the rounded threshold also passes,
+	 * so minBalance 546.4 rounds to 546 and a value of 546 passes only when inclusive is true.
+	 */
+	private static boolean passesThreshold(long value, double minBalance, boolean inclusive){
+		long threshold = Math.round(minBalance);
+		if(inclusive){
+			return value >= threshold;
+		}
+		return value > threshold;
+	}
+	
+	/**
 	 * Reads data.unspent, where "amount" is a decimal coin string that bitcoinj's Coin.parseCoin
-	 * turns into 100000000ths, e.g. "0.001" becomes 100000.
+	 * turns into 100000000ths, e.g. "0.001" becomes 100000. Keeps the strict comparison.
 	 */
 	public static BalanceInfo showBalance(String data, double minBalance){
+		return showBalance(data, minBalance, false);
+	}
+	
+	/**
+	 * Same as showBalance(String, double), but with inclusive set a UTXO equal to the rounded
+	 * minBalance is also counted in filterUtxo and filterBalance.
+	 */
+	public static BalanceInfo showBalance(String data, double minBalance, boolean inclusive){
 		long balance = 0;
 		int utxoNum = 0;
 		long filterBalance = 0;
@@ -410,9 +431,9 @@
                 JSONObject obj = jsonarray.getJSONObject(i);
                 long value = Coin.parseCoin(obj.getString("amount")).getValue();
                 balance += value;
-				// The comparison is strict, so a UTXO exactly equal to the rounded minBalance is
-				// not counted.
-				if(value > Math.round(minBalance)){
+				// The comparison is strict unless inclusive is set, so by default a UTXO exactly
+				// equal to the rounded minBalance is not counted.
+				if(passesThreshold(value, minBalance, inclusive)){
 					filterUtxo ++;
 					filterBalance += value;
 				}
@@ -433,6 +454,14 @@
 	 * selects the PPC scaling below.
 	 */
 	public static BalanceInfo showSpvBalance(String data, double minBalance, CoinType cointype){
+		return showSpvBalance(data, minBalance, cointype, false);
+	}
+	
+	/**
+	 * Same as showSpvBalance(String, double, CoinType), but with inclusive set a UTXO equal to
+	 * the rounded minBalance is also counted in filterUtxo and filterBalance.
+	 */
+	public static BalanceInfo showSpvBalance(String data, double minBalance, CoinType cointype, boolean inclusive){
 		long balance = 0;
 		int utxoNum = 0;
 		long value = 0;
@@ -453,11 +482,12 @@
 				}
                 balance += value;
 				// A threshold below 1 becomes 0. Without this, 0.6 would round to 1 and a 1-unit
-				// output would fail the strict comparison; with it, every positive value counts.
+				// output would fail the strict comparison; with it, every positive value counts,
+				// and an inclusive comparison also counts zero-value outputs.
 				if(minBalance < 1){
 					minBalance = 0;
 				}
-				if(value > Math.round(minBalance)){
+				if(passesThreshold(value, minBalance, inclusive)){
 					filterUtxo ++;
 					filterBalance += value;
 				}
@@ -477,6 +507,14 @@
 	 * Reads data.unspent_outputs, where "value" is a decimal coin string parsed by Coin.parseCoin.
 	 */
 	public static BalanceInfo showBitBalance(String data, double minBalance){
+		return showBitBalance(data, minBalance, false);
+	}
+	
+	/**
+	 * Same as showBitBalance(String, double), but with inclusive set a UTXO equal to the rounded
+	 * minBalance is also counted in filterUtxo and filterBalance.
+	 */
+	public static BalanceInfo showBitBalance(String data, double minBalance, boolean inclusive){
 		long balance = 0;
 		int utxoNum = 0;
 		long filterBalance = 0;
@@ -491,7 +529,7 @@
                 JSONObject obj = jsonarray.getJSONObject(i);
                 long value = Coin.parseCoin(obj.getString("value")).getValue();
                 balance += value;
-				if(value > Math.round(minBalance)){
+				if(passesThreshold(value, minBalance, inclusive)){
 					filterUtxo ++;
 					filterBalance += value;
 				}
@@ -511,6 +549,14 @@
 	 * Reads data.txs, treating every entry as one UTXO; its "value" is a decimal coin string.
 	 */
 	public static BalanceInfo showCenterBalance(String data, double minBalance){
+		return showCenterBalance(data, minBalance, false);
+	}
+	
+	/**
+	 * Same as showCenterBalance(String, double), but with inclusive set a UTXO equal to the
+	 * rounded minBalance is also counted in filterUtxo and filterBalance.
+	 */
+	public static BalanceInfo showCenterBalance(String data, double minBalance, boolean inclusive){
 		long balance = 0;
 		int utxoNum = 0;
 		long filterBalance = 0;
@@ -525,7 +571,7 @@
                 JSONObject obj = jsonarray.getJSONObject(i);
                 long value = Coin.parseCoin(obj.getString("value")).getValue();
                 balance += value;
-				if(value > Math.round(minBalance)){
+				if(passesThreshold(value, minBalance, inclusive)){
 					filterUtxo ++;
 					filterBalance += value;
 				}
